Reading a shop's customer display setting, updating it and uploading an image each carry their own copy of two delicate rules: when a rejected (401) request ends the session, and how much of an HTTP error body goes into the log. A correction to one copy can easily miss the other two, and then the same 401 would log a cashier out from one call but not from another. Please give all three calls a single definition of both rules. Session behaviour, log contents and results for callers must stay exactly as they are.

In each of the three network calls, the catch block starts by asking whether the throwable is an `HttpException`. If it is, the block first decides what a 401 means for the session and then collects the `x-tid` header and part of the error body. Apart from comments, the code for these two steps is the same in all three places. Nothing ties the copies together except the care of whoever changes them next.

The 401 rule is the more delicate of the two. It has four outcomes, spread over nested conditions. If no one is logged in, `AuthManager.logout()` is called. If a PIN login is in progress, the 401 is logged and ignored. If the rejected request carried the current token, the session ends. If it carried any other token, the 401 is logged and ignored.

The cost of drift is real for users. CDSDetailViewModel calls both `updateCDSSetting` and `uploadImage`, and MainViewModel calls `getCdsConfig`. If the rule were corrected in only one method, an old 401 could end a newer session from one screen and be ignored on another. Someone reading a single method would have no hint that the others disagree.

Reading the error body has the same problem on a smaller scale. The limit of 8 * 1024 bytes, the fallback for an unknown length and the closing of the source all appear three times. Raising the limit or changing the fallback means finding three matching spots, and a missed one would show up only as an oddly short log entry.

I am therefore moving each rule into one private function of the repository. `handleUnauthorized` takes the `HttpException` and the captured stack and applies the session rule. `readErrorDetails` takes the `HttpException` and returns the header value and the body text as a pair. Inside the `HttpException` branch, each catch block then calls the first and yields the result of the second, so the existing destructuring into `tid` and `httpMsg` keeps working.

One alternative is a single wrapper that runs the whole request, with the service call passed in as a lambda. That would also take in the connectivity check, the other log entries and the conversion to an error model, so it would rewrite far more in one step. The two rules here are the parts where a difference between copies does the most harm, and they can be separated without touching the order of the rest. A wrapper remains possible later and would simply call these two functions.

I also considered one function that does both steps. I prefer two, because ending a session is a side effect on the whole app, while reading a header and a body only gathers material for a log entry. With separate names, each catch block shows that a session decision happens there, which a name about error details would hide.

In `handleUnauthorized` I replace the nesting with early returns. Any status other than 401 leaves at once. Next comes the case where no one is logged in, then the PIN login, and the token comparison comes last. `isLoggedIn()`, `isPinLogging()` and `getToken()` are thus still consulted in the present order, and each only when the earlier checks have not settled the matter.

Take a request sent with the header "Bearer abc" while `getToken()` now returns "xyz", with a user logged in and no PIN login running. Today `reqToken` is "abc", `isLatestToken` is false, and the 401 is logged as an old request and ignored. Under the new function, the first three checks pass without returning, the comparison again gives false, and the same entry is written. If the current token is "abc", both versions call `AuthManager.logout()`.

For the body, the present lines pass `minOf` of the limit and the content length to one `read`. A declared length of 300 asks for 300 bytes, a length of 20000 asks for 8192, and a length of -1 also asks for 8192. `readErrorDetails` keeps that expression, so these three inputs ask for the same counts. A length of 0 still gives an empty string, and a missing body still gives null, because the `let` on the body is skipped.

The order of the steps matters slightly, and I keep it: the session decision comes first and the body is read afterwards. Reading the body consumes and closes its source, whereas the session rule only looks at the status code and the request header. If the read ever threw, the session decision would already have been made, exactly as it is now.

Two details of the signatures need a word. The stack is only placed in a map, so `handleUnauthorized` accepts it as `Any?` and does not depend on what `buildCallStack()` returns. I make that function suspending, because the code it takes over runs inside the `withContext` lambda, and its calls to `AuthManager` and `LogUtils` then stay in an equivalent context. If those calls turn out to be ordinary functions, which is probably so, the modifier is harmless and can be dropped.

The two message texts and the `stackTrack` key stay character for character, odd spelling included, since someone may search the logs for them. The explanations scattered over the three methods move next to the code they describe. The comment in `updateCDSSetting` that refers the reader back to `getCDSSetting` needs to say that the 401 rule and the error details are now shared, and the overview at the top of the file should mention it too.

A test should run every method through the four 401 outcomes and check whether a logout happens and which message is logged. That table should be the same for the read, the update and the upload. A status such as 500 should never touch the session. For the body, cases with lengths of 300, 20000, -1 and 0, plus a response with no body, would pin down the limit and the difference between empty and null. `AuthManager` and `LogUtils` are called as singletons here, so such tests probably need object mocking.

@@ -4,7 +4,9 @@
  * calls CdsApiService on the IO dispatcher inside one try/catch. Any failure is logged through
  * LogUtils under "apiError" with a phase number. A thrown error is turned into a response model by
  * ApiException, so both branches yield an object with a code. Only code 0 becomes success. The
- * companion reads and removes displays through cds.CDSManager without any network call.
+ * companion reads and removes displays through cds.CDSManager without any network call. What a 401
+ * does to the session and how much of an error body is logged are each defined once, in the private
+ * helpers at the end of the class, and apply to all three calls.
  */
 package com.fensaren.data.cds.repository
 
@@ -97,63 +99,8 @@
                 // Only an HttpException carries headers and an error body. Any other throwable,
                 // such as an I/O or parsing error, logs null for both tid and httpMsg.
                 val (tid, httpMsg) = if (error is HttpException) {
-                    // A 401 from a PIN login in progress is ignored. Otherwise the session ends
-                    // only when the rejected request carried the current token, or when no one is
-                    // logged in.
-                    if (error.code() == 401) {
-                        if (AuthManager.isLoggedIn()) {
-                            if (AuthManager.isPinLogging()) {
-                                LogUtils.log(
-                                    "Exception",
-                                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else {
-                                // Suppose the request was sent with "Bearer abc" and the token has
-                                // since changed to "xyz". Then reqToken is "abc", which does not
-                                // match, so the 401 is logged and ignored rather than logging out
-                                // the newer session.
-                                val reqAuth =
-                                    error.response()?.raw()?.request?.header("Authorization")
-                                val reqToken = reqAuth?.removePrefix("Bearer ")
-                                val isLatestToken = reqToken == AuthManager.getToken()
-                                if (isLatestToken) {
-                                    AuthManager.logout()
-                                } else {
-                                    LogUtils.log(
-                                        "Exception",
-                                        mapOf(
-                                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            AuthManager.logout()
-                        }
-                    }
-                    // The x-tid response header, when present, becomes the xid of the phase 1 log
-                    // entry.
-                    val tid = error.response()?.headers()?.get("x-tid")
-                    val httpMsg = error.response()?.errorBody()
-                        ?.source()
-                        ?.use { source ->
-                            Buffer().let { buffer ->
-                                val byteCount =
-                                    error.response()?.errorBody()?.contentLength() ?: 0L
-                                // At most 8 KiB of the error body is read. A body of 300 bytes
-                                // reads 300, one of 20000 bytes reads 8192, and an unknown length
-                                // (-1) also reads 8192. A length of 0 reads nothing, so httpMsg is
-                                // empty. A single read may also return fewer bytes than requested.
-                                val safeLimit = 8 * 1024L
-                                // an unknown content length (-1) falls back to the limit
-                                source.read(buffer, minOf(safeLimit, if (byteCount < 0) safeLimit else byteCount))
-                                // use closes the body source after the bytes are copied out, even
-                                // if readUtf8 throws.
-                                buffer.readUtf8()
-                            }
-                        }
-                    tid to httpMsg
+                    handleUnauthorized(error, stackTrace)
+                    readErrorDetails(error)
                 } else {
                     null to null
                 }
@@ -213,8 +160,8 @@
             "update_content" to netModel,
         )
         val stackTrace = LogUtils.buildCallStack()
-        // Connectivity check, logging, 401 handling and error model follow the same steps as in
-        // getCDSSetting.
+        // Connectivity check, logging and error model follow the same steps as in getCDSSetting.
+        // The 401 rule and the error details come from the helpers that all three calls share.
         val response = withContext(Dispatchers.IO) {
             try {
                 if (!NetworkUtils.isConnected()) {
@@ -248,53 +195,8 @@
                 response
             } catch (error: Throwable) {
                 val (tid, httpMsg) = if (error is HttpException) {
-                    if (error.code() == 401) {
-                        // The session ends here only when the rejected request carried the current
-                        // token, unless a PIN login is in progress; with no one logged in it
-                        // always ends.
-                        if (AuthManager.isLoggedIn()) {
-                            if (AuthManager.isPinLogging()) {
-                                LogUtils.log(
-                                    "Exception",
-                                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else {
-                                val reqAuth =
-                                    error.response()?.raw()?.request?.header("Authorization")
-                                val reqToken = reqAuth?.removePrefix("Bearer ")
-                                val isLatestToken = reqToken == AuthManager.getToken()
-                                if (isLatestToken) {
-                                    AuthManager.logout()
-                                } else {
-                                    LogUtils.log(
-                                        "Exception",
-                                        mapOf(
-                                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            AuthManager.logout()
-                        }
-                    }
-                    val tid = error.response()?.headers()?.get("x-tid")
-                    val httpMsg = error.response()?.errorBody()
-                        ?.source()
-                        ?.use { source ->
-                            Buffer().let { buffer ->
-                                val byteCount =
-                                    error.response()?.errorBody()?.contentLength() ?: 0L
-                                // The error body is read with the same 8 KiB cap and the same -1
-                                // fallback as in getCDSSetting.
-                                val safeLimit = 8 * 1024L
-                                // an unknown content length (-1) falls back to the limit
-                                source.read(buffer, minOf(safeLimit, if (byteCount < 0) safeLimit else byteCount))
-                                buffer.readUtf8()
-                            }
-                        }
-                    tid to httpMsg
+                    handleUnauthorized(error, stackTrace)
+                    readErrorDetails(error)
                 } else {
                     null to null
                 }
@@ -384,51 +286,8 @@
                 response
             } catch (error: Throwable) {
                 val (tid, httpMsg) = if (error is HttpException) {
-                    // The same token comparison decides whether this 401 logs the user out.
-                    if (error.code() == 401) {
-                        if (AuthManager.isLoggedIn()) {
-                            if (AuthManager.isPinLogging()) {
-                                LogUtils.log(
-                                    "Exception",
-                                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else {
-                                val reqAuth =
-                                    error.response()?.raw()?.request?.header("Authorization")
-                                val reqToken = reqAuth?.removePrefix("Bearer ")
-                                val isLatestToken = reqToken == AuthManager.getToken()
-                                if (isLatestToken) {
-                                    AuthManager.logout()
-                                } else {
-                                    LogUtils.log(
-                                        "Exception",
-                                        mapOf(
-                                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            AuthManager.logout()
-                        }
-                    }
-                    val tid = error.response()?.headers()?.get("x-tid")
-                    val httpMsg = error.response()?.errorBody()
-                        ?.source()
-                        ?.use { source ->
-                            Buffer().let { buffer ->
-                                val byteCount =
-                                    error.response()?.errorBody()?.contentLength() ?: 0L
-                                // The 8 KiB cap applies to the error body only, not to the
-                                // uploaded file.
-                                val safeLimit = 8 * 1024L
-                                // an unknown content length (-1) falls back to the limit
-                                source.read(buffer, minOf(safeLimit, if (byteCount < 0) safeLimit else byteCount))
-                                buffer.readUtf8()
-                            }
-                        }
-                    tid to httpMsg
+                    handleUnauthorized(error, stackTrace)
+                    readErrorDetails(error)
                 } else {
                     null to null
                 }
@@ -461,4 +320,71 @@
             Result.failure(CommonApiException())
         }
     }
+
+    /**
+     * Decides what a 401 does to the session; any other status is left alone. A 401 that arrives
+     * during a PIN login is ignored. Otherwise the session ends only when the rejected request
+     * carried the current token, or when no one is logged in.
+     */
+    private suspend fun handleUnauthorized(error: HttpException, stackTrace: Any?) {
+        if (error.code() != 401) {
+            return
+        }
+        if (!AuthManager.isLoggedIn()) {
+            AuthManager.logout()
+            return
+        }
+        if (AuthManager.isPinLogging()) {
+            LogUtils.log(
+                "Exception",
+                mapOf<String, Any?>(
+                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace
+                )
+            )
+            return
+        }
+        // Suppose the request was sent with "Bearer abc" and the token has since changed to "xyz".
+        // Then reqToken is "abc", which does not match, so the 401 is logged and ignored rather
+        // than logging out the newer session.
+        val reqAuth = error.response()?.raw()?.request?.header("Authorization")
+        val reqToken = reqAuth?.removePrefix("Bearer ")
+        val isLatestToken = reqToken == AuthManager.getToken()
+        if (isLatestToken) {
+            AuthManager.logout()
+        } else {
+            LogUtils.log(
+                "Exception",
+                mapOf<String, Any?>(
+                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace
+                )
+            )
+        }
+    }
+
+    /**
+     * The x-tid response header, which becomes the xid of the phase 1 log entry, paired with the
+     * start of the error body. Either one is null when the response does not have it.
+     */
+    private fun readErrorDetails(error: HttpException): Pair<String?, String?> {
+        val response = error.response()
+        val tid = response?.headers()?.get("x-tid")
+        val httpMsg = response?.errorBody()?.let { body ->
+            // use closes the body source after the bytes are copied out, even if readUtf8 throws.
+            body.source().use { source ->
+                val buffer = Buffer()
+                val byteCount = body.contentLength()
+                // At most 8 KiB of the error body is read. A body of 300 bytes reads 300, one of
+                // 20000 bytes reads 8192, and an unknown length (-1) also reads 8192. A length of 0
+                // reads nothing, so the text is empty. A single read may also return fewer bytes
+                // than requested.
+                val safeLimit = 8 * 1024L
+                // an unknown content length (-1) falls back to the limit
+                source.read(buffer, minOf(safeLimit, if (byteCount < 0) safeLimit else byteCount))
+                buffer.readUtf8()
+            }
+        }
+        return tid to httpMsg
+    }
 }
